The parcelling code in CurrentUser spells out its null handling by hand again and again. Each nullable Int is written with the same multi-line marker branch. The nested marker, size and element layout for lists is repeated for departments, roles and privileges, both when writing and when reading. A slip in any one copy would misread everything after it in the parcel. Each repeated block should be stated once, so that the list layout can be checked in one place. The parcel contents must stay exactly as they are, because cached users may depend on them.

The writing side of CurrentUser handles seven nullable Int properties: initialFlag, id, userStatus, adminFlag, externalFlag, parentId and roleIdTwo. Each one has its own branch that writes 0 for null, or 1 followed by the value. The seven branches differ only in the property name, which appears twice in each of them. That is a lot of text for one rule, and it hides the order of the fields, which is what a reader of writeToParcel most needs to see.

The lists are worse. currentDeptList, currentRoleList and currentPriList each get a presence marker, then a size, then a marker before every element. This is nested inside a let and a forEach that both use the implicit name it, so the inner it, an element, shadows the outer it, the list. The code is correct, but I have to work out which it is meant on every reading, three times over.

The reading side then repeats the mirror image of that layout three times, with an ArrayList presized from the parcel and a loop that reads one marker per slot. So the list layout exists in six hand-written copies that must agree. A parcel has no field names to recover by. If one copy skips a marker, everything after it is read from the wrong position, and the failure may surface in a property that has nothing to do with the mistake.

I want the list layout to exist as one writer and one reader placed side by side, and the Int branch to exist once. Private extension functions on Parcel suit this well: they read like the platform's own writeInt and readInt at the call site, and being private to the file they add nothing to what other code can call. With them, the end of writeToParcel becomes one line per property.

The obvious alternative is Parcel's own writeTypedList and createTypedArrayList. I reject it because the platform marks a null list with a size of -1 instead of a separate 0/1 marker, so the stream would change. That matters here: a test stores a CurrentUser with UserCache.putParcelable under the key "curUser", and such a cache probably keeps the parcelled bytes between runs. A user saved before the change still has to load after it, so every marker keeps its present value and position.

For the list functions I have to decide how they reach the element type. I could require a Parcelable bound and pass a Parcelable.Creator to the reader. Instead I pass a lambda that writes or reads one element. The present code already calls it.writeToParcel(parcel,flags) and CurrentDept.CREATOR.createFromParcel(parcel), and the lambdas contain exactly those calls. The shared functions then own only the markers and the size, and know nothing about how an element stores its own fields. Making them inline means the lambdas cost no allocation.

Take id = 7 as an example. The present branch sees a non-null id and writes 1 and then 7. writeNullableInt(id) receives 7, takes its else branch and writes 1 and then 7. With id = null both write a single 0. The value is now passed once as a parameter, so the null check and the write use the same value. The present code reads the var property twice and needs the !! operator for the second read.

For lists, take currentDeptList holding one department and then null. The present code writes 1 for presence, 2 for the size, 1 for the first element, the department's own fields, and 0 for the second element. writeNullableList writes the same sequence, because it checks the list, writes the size and then handles each item in the same order. On the way back, the reader takes 1, then 2, creates an ArrayList of that capacity, lets CurrentDept.CREATOR read the first element and adds null for the second.

An empty list must not collapse into a null one. Today an empty currentRoleList writes 1 and then 0, while a null one writes only 0. The shared writer keeps that difference, and the shared reader returns null only when the presence marker is 0. For an empty list it reads size 0, never enters the loop and returns an empty ArrayList. Callers therefore still receive the same kind of list as before.

The reads must also happen in the same sequence. The arguments to the CurrentUser constructor are evaluated left to right, and each call to readNullableList consumes its whole list before returning. Nothing is deferred: the lambda runs inside the loop, directly after the element's marker has been read. The privileges are still read last, after the departments and the roles.

I leave two similar pieces alone. The time value is written with writeLong, so it would need a function of its own, probably with a single caller. On the reading side, a nullable Int is already one short expression, as the line for roleIdTwo shows, so wrapping it would save no lines. The repetition worth removing is in the multi-line blocks, and I would rather stop there than wrap every Parcel call.

The comments have to move with the code. The explanation of nested markers, including the [dept, null] example, belongs beside the shared writer, because that is where the layout is now decided. At the call sites I keep one short remark that each element writes its own fields and that its CREATOR must match them, since that dependency still exists. The header comment also gains a sentence saying where the marker layout lives, so that somebody changing it finds both directions together.

Code that uses the class needs no adjustment. The constructor, the property names and CREATOR keep their form, so a call such as CurrentUser(id = 7, currentPriList = ...) compiles as it does today. The new functions are private, so no other file can come to depend on them.

A test should pin down the stream as well as the round trip, because a writer and a reader that drift together would still pass a round trip. I would write a user with id = 7, a null parentId, a department list containing a null, an empty role list and a null privilege list, and compare the result with a parcel filled by explicit writeInt and writeString calls in the present order. Then I would reset the position to 0, read the user back, check each of those properties, and check that the parcel has been consumed to its end. Such a test needs a real Parcel, so it has to run on a device or under an Android test runtime.

@@ -5,7 +5,8 @@
  * that order, so the two must always change together. Nullable numbers and lists carry a 0/1
  * presence marker before their value, while strings rely on Parcel's own null handling. The
  * companion CREATOR exposes Creator as the static field the Android framework looks up when
- * unparcelling.
+ * unparcelling. The private Parcel extensions at the end of the file hold the marker layout for
+ * written Ints and, in both directions, for lists.
  */
 package com.raldadex.zhucheng.data.model.login
 
@@ -55,14 +56,8 @@
             parcel.writeInt(1)
             parcel.writeLong(time!!)
         }
-        if(initialFlag == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(initialFlag!!)
-        }
-        if(id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
+        parcel.writeNullableInt(initialFlag)
+        parcel.writeNullableInt(id)
         // Strings go straight to writeString, which records null itself, so they need no presence
         // marker.
         parcel.writeString(dingUserId)
@@ -72,73 +67,21 @@
         parcel.writeString(phoneNum)
         parcel.writeString(contact)
         parcel.writeString(userRemark)
-        if(userStatus == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(userStatus!!)
-        }
-        if(adminFlag == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(adminFlag!!)
-        }
-        if(externalFlag == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(externalFlag!!)
-        }
+        parcel.writeNullableInt(userStatus)
+        parcel.writeNullableInt(adminFlag)
+        parcel.writeNullableInt(externalFlag)
         parcel.writeString(deptIds)
         parcel.writeString(roleIds)
-        if(parentId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(parentId!!)
-        }
+        parcel.writeNullableInt(parentId)
         parcel.writeString(parentName)
         parcel.writeString(parentIdUrl)
         parcel.writeString(parentNameUrl)
-        if(roleIdTwo == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(roleIdTwo!!)
-        }
+        parcel.writeNullableInt(roleIdTwo)
         parcel.writeString(roleNameTwo)
-        // Lists use nested markers: presence, then size, then a marker before each element. For
-        // example, [dept, null] writes 1, 2, 1, the dept's own fields, then 0, and null writes
-        // just 0.
-        if(currentDeptList == null) parcel.writeInt(0)else {
-            parcel.writeInt(1)
-            currentDeptList!!.let {
-                parcel.writeInt(it.size)
-                it.forEach {
-                    if(it == null) parcel.writeInt(0) else {
-                        parcel.writeInt(1)
-                        // The element writes its own fields. That layout must match what
-                        // CurrentDept.CREATOR reads back in createFromParcel.
-                        it.writeToParcel(parcel,flags)
-                    }
-                }
-            }
-        }
-        if(currentRoleList == null) parcel.writeInt(0)else {
-            parcel.writeInt(1)
-            currentRoleList!!.let {
-                parcel.writeInt(it.size)
-                it.forEach {
-                    if(it == null) parcel.writeInt(0) else {
-                        parcel.writeInt(1)
-                        it.writeToParcel(parcel,flags)
-                    }
-                }
-            }
-        }
-        if(currentPriList == null) parcel.writeInt(0)else {
-            parcel.writeInt(1)
-            currentPriList!!.let {
-                parcel.writeInt(it.size)
-                it.forEach {
-                    if(it == null) parcel.writeInt(0) else {
-                        parcel.writeInt(1)
-                        it.writeToParcel(parcel,flags)
-                    }
-                }
-            }
-        }
+        // Each element writes its own fields, which must match what its CREATOR reads back.
+        parcel.writeNullableList(currentDeptList) { it.writeToParcel(parcel,flags) }
+        parcel.writeNullableList(currentRoleList) { it.writeToParcel(parcel,flags) }
+        parcel.writeNullableList(currentPriList) { it.writeToParcel(parcel,flags) }
     }
 
     /**
@@ -179,34 +122,9 @@
                 parcel.readString(),
                 if(parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
-                if(parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<CurrentDept?>(size).apply {
-                        // The size read from the parcel presizes the list. Each slot then reads
-                        // its marker, and 0 adds a null element rather than calling the creator.
-                        for(i in 0 until size ) {
-                            add(if(parcel.readInt() == 0) null else CurrentDept.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                if(parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<CurrentRole?>(size).apply {
-                        for(i in 0 until size ) {
-                            // The element's fields are read by CurrentRole.CREATOR at the current
-                            // parcel position, so the writer and reader for CurrentRole must
-                            // agree.
-                            add(if(parcel.readInt() == 0) null else CurrentRole.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                if(parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<CurrentPri?>(size).apply {
-                        for(i in 0 until size ) {
-                            // CurrentPri elements are rebuilt the same way, and this is the last
-                            // data in the stream.
-                            add(if(parcel.readInt() == 0) null else CurrentPri.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
+                parcel.readNullableList { CurrentDept.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableList { CurrentRole.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableList { CurrentPri.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -225,3 +143,40 @@
     }
 
 }
+
+/** Writes 0 for null, otherwise 1 followed by the value. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if(value == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Lists use nested markers: presence, then size, then a marker before each element. For example,
+ * [dept, null] writes 1, 2, 1, the dept's own fields, then 0, and null writes just 0.
+ * readNullableList reads this layout back, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T?>?, writeItem: (T) -> Unit) {
+    if(list == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(list.size)
+        list.forEach { item ->
+            if(item == null) writeInt(0) else {
+                writeInt(1)
+                writeItem(item)
+            }
+        }
+    }
+}
+
+/** Reads what writeNullableList wrote. A marker of 0 adds a null element without calling readItem. */
+private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): List<T?>? {
+    if(readInt() == 0) return null
+    val size = readInt()
+    return ArrayList<T?>(size).apply {
+        for(i in 0 until size) {
+            add(if(readInt() == 0) null else readItem())
+        }
+    }
+}
